A progress listener attached to a multipart upload often starts from the wrong place. Progress is only remembered while a listener is set, so one attached mid-upload is told 0. The maximum is never replayed at all. Listeners are handed over from another thread while the body is written, and that is unsafe too. Clearing the listener at the wrong moment can throw a NullPointerException on the upload thread, and a replay can land after a newer live value. A listener attached at any time should receive the current maximum and progress, in order and without crashing the send.

The entity sends every progress report through `wrapper`, a `ProgressListener` that forwards to the real `listener` field. In `setProgress` the wrapper checks `listener != null`, calls `listener.setProgress(progress)` and only then stores `lastProgress = progress`. In `setMax` it forwards if a listener is set and stores nothing. `setListener` assigns the field and then calls `wrapper.setProgress(lastProgress)`, which is meant to bring the new listener up to date.

That replay can only be as good as what was recorded, and there are two gaps. First, `lastProgress` moves only while a listener is attached. If the upload runs for a while with no listener, the value stays at whatever it was before, 0 for a fresh entity. A listener attached at that point is told 0 even though thousands of bytes are already out. Second, the max is never recorded, so a listener attached after `setMax` has fired never learns the total. It is left with a progress count and nothing to measure it against.

As a concrete case, suppose the stream reports max 10000 and then progress 4096 and 8192 while no listener is set, and then `setListener(L)` is called. Today `L` receives only `setProgress(0)` and never `setMax`. After the change, `L` receives `setMax(10000)` followed by `setProgress(8192)`, which is the real state of the upload.

The threading is the more serious problem. `RequestUtils` installs a `uiThreadWrapper` as the listener, so the listener is probably set or swapped from a different thread than the one running `writeTo`. The wrapper reads the non-volatile `listener` field twice: once in the null check and once for the call. If `setListener(null)` runs between the two reads, the upload thread dereferences null and the request body write fails with a NullPointerException.

The replay can also go wrong. `setListener` reads `lastProgress` on one thread while the writer thread may already be delivering a newer value to the freshly assigned listener. The replayed stale number can then arrive after the newer one, and the new listener sees progress run backwards.

I want one lock to cover the listener reference, the recorded progress and the recorded max. With the wrapper's record-and-forward and the replay in `setListener` both running under that lock, the two cases above cannot happen. A listener is either in place before a report, and gets it live, or it is assigned after, and gets it through the replay. It never gets both out of order, and it never sees the field change between the check and the call.

The code suggests a lighter route: make `listener` volatile and copy it into a local before calling it. That removes the NullPointerException. It does nothing about a replay overtaking a live report, because reading `lastProgress` and handing it to the listener are still two separate steps. A plain `synchronized` on the entity is another option, but `MultipartEntity` and any callers might lock on the same object. A private lock object keeps this to the progress state only.

Recording changes shape as well. The wrapper will store `lastProgress` and a new `lastMax` on every report, whether or not a listener is attached, and forward only when one is. `lastMax` starts at -1 to mean that no max has been reported. `setListener` replays the max only when it is zero or more, then replays the progress. With a null listener it sends nothing, which matches what happens today through the wrapper's null check. Replaying the max before the progress matches the order a listener would see on a normal run.

`writeTo` needs care too. `ProgressReportingOutputStream` is built fresh on each call and probably counts from zero. If the entity is written a second time, for example on a retry, `lastProgress` would still hold the end of the previous attempt until the first write of the new one. I will reset the recorded progress to 0 under the lock at the top of `writeTo`, before wrapping the stream. The reset is silent and sends nothing to the current listener, so callers receive no extra notification; it only affects what a replay reports. `lastMax` is left alone, because the total length of the same entity does not change between attempts.

Holding the lock while calling into the listener has one cost. A listener that blocks, or that waits on a thread that is itself calling `setListener`, could deadlock or stall the upload. The UI wrapper probably just posts to another thread and returns, so the window is tiny. Calling outside the lock would bring back the ordering problem this change exists to fix.

`debugGetContent` writes through `super.writeTo` and bypasses both the progress stream and the reset, so debug logging still reports nothing and does not disturb the recorded state; its comment stays accurate. The class Javadoc does become false: it says the wrapper "forwards only while a listener is set and remembers the last value". That remembering is now unconditional and covers the max as well, so I will reword the Javadoc. The field comment saying `lastProgress` is "Updated only while a listener is set" also has to change. No public name or signature changes, and the casts and `setListener` call in `RequestUtils` keep compiling as they are.

A test should pin down several cases. Reports made with no listener are replayed to a listener set afterwards: max first, then the latest progress. A listener set before any `setMax` gets no max call. `setListener(null)` sends nothing. A second `writeTo` makes a replay report 0 until new bytes arrive. A concurrency test should hammer `setListener` with alternating null and non-null listeners while another thread pushes progress through `writeTo`, and assert that no exception escapes and that each listener never sees a value smaller than one it already received.

@@ -16,18 +16,31 @@
 /**
  * A multipart HTTP entity that reports the number of bytes written so far to an optional
  * ProgressListener while the request body is sent. writeTo wraps the output in a
- * ProgressReportingOutputStream fed by wrapper, which forwards only while a listener is set and
- * remembers the last value so that a newly set listener starts from it. It also tracks whether
+ * ProgressReportingOutputStream fed by wrapper, which records the last progress and max whether
+ * or not a listener is set and forwards them while one is, so that a listener set at any point,
+ * from any thread, starts from the current state. It also tracks whether
  * every part is a StringBody, so that debugGetContent can render the body as text for logging.
  */
 class ProgressReportingMultipartEntity extends MultipartEntity {
 
+    /**
+     * Guards listener, lastProgress and lastMax, so that a listener set from another thread never
+     * sees a replayed value interleaved with a live report.
+     */
+    private final Object progressLock = new Object();
+
     private ProgressListener listener;
 
     /**
-     * Updated only while a listener is set; setListener replays it.
+     * Last progress reported by the stream, recorded whether or not a listener is set;
+     * setListener replays it. Reset to 0 at the start of each writeTo.
      */
     private int lastProgress;
+
+    /**
+     * Last max reported, or -1 if none has been reported yet; setListener replays it.
+     */
+    private int lastMax = -1;
 
     public ProgressReportingMultipartEntity() {
         super();
@@ -49,22 +62,31 @@
     private ProgressListener wrapper = new ProgressListener() {
         @Override
         public void setProgress(final int progress) {
-            if (listener != null) {
-                listener.setProgress(progress);
+            synchronized (progressLock) {
                 lastProgress = progress;
+                if (listener != null) {
+                    listener.setProgress(progress);
+                }
             }
         }
 
         @Override
         public void setMax(final int max) {
-            if (listener != null) {
-                listener.setMax(max);
+            synchronized (progressLock) {
+                lastMax = max;
+                if (listener != null) {
+                    listener.setMax(max);
+                }
             }
         }
     };
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        synchronized (progressLock) {
+            // A new write counts from zero again; the previous attempt's count is stale.
+            lastProgress = 0;
+        }
         // Each write reports the cumulative byte count through wrapper.
         super.writeTo(new ProgressReportingOutputStream(outstream, wrapper));
     }
@@ -107,9 +129,16 @@
     }
 
     public void setListener(ProgressListener listener) {
-        this.listener = listener;
-        // Sends the new listener the last progress value at once; with a null listener nothing is
-        // sent.
-        wrapper.setProgress(lastProgress);
+        synchronized (progressLock) {
+            this.listener = listener;
+            // Brings the new listener up to date at once: the max first, if one has been
+            // reported, then the last progress. With a null listener nothing is sent.
+            if (listener != null) {
+                if (lastMax >= 0) {
+                    listener.setMax(lastMax);
+                }
+                listener.setProgress(lastProgress);
+            }
+        }
     }
 }
